A coupon carries the values an order screen needs (whether it can be used, how much of it is spent, and the price left to pay), but nothing in the model ever works them out. Every screen has to redo the threshold, expiry and cap arithmetic itself, or it shows whatever defaults the coupon arrived with. The coupon should be able to evaluate itself against an order amount and the current time, and a list of coupons should be able to report the one that saves the most. A coupon that stops applying to the order should no longer stay selected.

The class is a plain data holder with hand-written Parcelable support. Alongside the server-supplied values (name, code, type, the face value in discountCouponDiscount, maturityTime, residueDays, targetAmount, description) it has fields that only make sense for one particular order. These are isAvailable, isSelected, discountPrice and discountAmount. The inline comments say as much: availability, selection, the discounted price, and how much of the voucher is actually used.

Nothing in the class fills in those order-dependent fields. They start at false and zero in the default constructor and only change through the setters or the Parcel constructor. CouponActivity reads isAvailable() and getDiscountPrice() and sends getDiscountAmount() back as an extra, so some other code probably computes them first, or they arrive from the server already set. If a screen forgets to do that, or does it differently from another screen, the user sees a coupon as unusable, or sees a price of zero.

The rule belongs next to the data it reads. Each part of it only needs fields declared here: the threshold is targetAmount, the face value is discountCouponDiscount, and the expiry is maturityTime. So I want the coupon to answer three questions about itself. Has it expired at a given moment? Does it apply to an order of a given amount at that moment? What does applying it do to that order?

For expiry I treat maturityTime as a millisecond timestamp. That is probably how it is used, given its long type, but it still has to be checked against the server. A maturityTime of zero or less means no expiry was sent, since the field defaults to zero, and such a coupon never counts as expired. I pass the current time in rather than reading the clock inside the model. That keeps the model testable and lets a whole list be evaluated against one instant. I leave residueDays alone. It is a nullable Integer whose meaning beyond "days remaining" is not defined here, and using it as a second source of truth for expiry would invite the two to disagree.

A coupon applies when it has not expired, has a positive face value, the order amount is positive, and the amount reaches targetAmount. "Reaches" is greater than or equal, so a target of 100 is met by an order of exactly 100. I do not branch on discountCouponType. The class is documented as a cash-voucher model, and the meaning of the type codes is a server convention that this file does not spell out. Guessing percentage semantics for some code would be worse than leaving the type untouched.

Applying the coupon caps the amount used at the order amount. This means discountAmount is the smaller of the face value and the order, and discountPrice is the order minus that, so the price never goes negative. Results are rounded to cents so float noise such as 129.99999 does not reach the display or the next screen. The rounding goes through Math.round on the value times 100, which returns an int. That limits sensible inputs to about twenty million, far beyond any order amount here.

An example with a face value of 20 and a target of 100: today, calling nothing leaves discountAmount at 0 and discountPrice at 0 whatever the order is. After the change, applying it to an order of 150 gives isAvailable true, discountAmount 20 and discountPrice 130. Applying it to an order of 80 gives isAvailable false, discountAmount 0 and discountPrice 80, so the price shown for an unusable coupon is the unchanged order rather than zero. A second example is a face value of 20 with a target of 0 on an order of 15. That gives discountAmount 15 and discountPrice 0, not minus 5.

Selection needs one decision. CouponActivity only selects a coupon that is available, but nothing keeps a selection from outliving the availability. If the order amount drops below the target, the coupon would still be marked selected and its old discount could be sent on. So applying a coupon that no longer applies also clears isSelected. This is the one behaviour a caller will notice beyond the new methods, and the note has to say it. I deliberately do not make setSelected or setAvailable refuse or cascade anything. Existing callers set these directly today, and changing what those setters do is outside this task. Instead I document on setSelected that it does not check availability and that evaluating against an order clears it.

The second need is choosing among coupons. CouponAndCount holds an ArrayList of coupons, so screens work with lists, and each screen would otherwise write its own loop to find the best one. I add a static method that applies every coupon to the same order and time and returns the one with the largest discountAmount, or null if none applies. A tie goes to the coupon that expires first, because spending the soonest-expiring voucher wastes the least. A coupon without an expiry loses such a tie to one with an expiry. Any remaining tie keeps the earlier coupon, since only a strictly better candidate replaces the current best. A null list gives null and null entries are skipped. The method changes availability and amounts on every coupon, but it selects nothing, because selection is the user's choice on the screen.

I take the list as a java.util.List, which needs one import. It accepts the ArrayList the program already carries and also a List coming from the REST client.

The Parcelable side does not change. I add no field, so writeToParcel and the Parcel constructor still carry the same thirteen values in the same order, and the class header comment about thirteen fields stays true. The computed values already travel in the parcel, so a coupon evaluated on one screen arrives on the next with its amounts intact. The default constructor's comment stays accurate too.

I also note above the order-dependent fields which of them applyTo fills in and which come from the server. Otherwise a reader sees five similar-looking floats and booleans with no hint of who writes them.

Tests should pin these cases down. A target exactly equal to the order applies, and one cent below it does not. A face value larger than the order yields a price of exactly 0. A maturityTime of 0 never expires, while one a millisecond before now does. A selected coupon that becomes inapplicable comes back unselected with discountAmount 0 and the full order as its price. A selected coupon that stays applicable keeps its selection. For the list, tests should cover picking the larger discount, the expiry tie-break, the stability of equal candidates, and null for an empty list, a null list, or one where nothing applies.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 代金券model
  */
@@ -25,6 +27,10 @@
     private float discountCouponDiscount;
     private long maturityTime;
     private Integer residueDays;
+    /*
+     * isAvailable, discountPrice and discountAmount describe this coupon against one order and are
+     * worked out by applyTo; targetAmount and discountCouponDiscount come from the server.
+     */
     private boolean isAvailable;//是否可用
     private boolean isSelected;//是否被选中
     private float discountPrice;//优惠价格
@@ -104,6 +110,10 @@
         return isSelected;
     }
 
+    /**
+     * Marks the coupon as chosen for the order. It does not check availability itself, but applyTo
+     * clears the mark whenever the coupon stops applying to the order.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -138,6 +148,46 @@
 
     public void setDiscountCouponDescription(String discountCouponDescription) {
         this.discountCouponDescription = discountCouponDescription;
+    }
+
+    /**
+     * Tells whether the coupon has passed its maturity time at the given moment, in milliseconds.
+     * A maturityTime of zero or less means no expiry was supplied, and such a coupon never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return maturityTime > 0 && maturityTime < nowMillis;
+    }
+
+    /**
+     * Tells whether the coupon may be used on an order of the given amount: it must not be expired,
+     * it must have a positive face value, and the amount must be positive and reach targetAmount.
+     */
+    public boolean isApplicableTo(float orderAmount, long nowMillis) {
+        return !isExpired(nowMillis)
+                && discountCouponDiscount > 0
+                && orderAmount > 0
+                && orderAmount >= targetAmount;
+    }
+
+    /**
+     * Works out what this coupon does to an order of the given amount and stores the result in
+     * isAvailable, discountAmount and discountPrice, rounded to cents. The face value is never used
+     * beyond the order amount, so discountPrice does not go below zero. A coupon that does not
+     * apply becomes unavailable and unselected, with discountAmount zero and discountPrice equal to
+     * the order amount.
+     */
+    public void applyTo(float orderAmount, long nowMillis) {
+        float amount = roundToCents(Math.max(0f, orderAmount));
+        if (isApplicableTo(amount, nowMillis)) {
+            this.isAvailable = true;
+            this.discountAmount = roundToCents(Math.min(discountCouponDiscount, amount));
+            this.discountPrice = roundToCents(amount - this.discountAmount);
+        } else {
+            this.isAvailable = false;
+            this.isSelected = false;
+            this.discountAmount = 0f;
+            this.discountPrice = amount;
+        }
     }
 
     @Override
@@ -166,6 +216,34 @@
     }
 
     /**
+     * Applies every coupon in the list to the same order and returns the one that saves the most,
+     * or null when none applies. Ties go to the coupon that expires first, then to the earlier one
+     * in the list. Availability and amounts change on every coupon; none is selected.
+     */
+    public static Coupon applyToAll(List<Coupon> coupons, float orderAmount, long nowMillis) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.applyTo(orderAmount, nowMillis);
+            if (!coupon.isAvailable) {
+                continue;
+            }
+            if (best == null
+                    || coupon.discountAmount > best.discountAmount
+                    || (coupon.discountAmount == best.discountAmount
+                    && expiresBefore(coupon, best))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Leaves the Integer fields and strings null and the numbers at zero.
      */
     public Coupon() {
@@ -209,4 +287,21 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * A coupon without an expiry never counts as expiring before another one.
+     */
+    private static boolean expiresBefore(Coupon first, Coupon second) {
+        if (first.maturityTime <= 0) {
+            return false;
+        }
+        if (second.maturityTime <= 0) {
+            return true;
+        }
+        return first.maturityTime < second.maturityTime;
+    }
+
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 }
